Reading user data from the HSM with an address or block count that does not fit the command's fixed-width fields goes unchecked. The constructor accepts any int and says so in a comment, so a negative address or a block count of 100 only surfaces later, deep in the byte encoding, or as a wrong read. Decoding a truncated command fails in the same unhelpful way. Out-of-range values should be refused as soon as the command is built. A short message should be refused when it is decoded. In both cases the error should give the bad value and the allowed range or expected length.

The command is laid out as a 'K' flag byte, three address digits and two block-count digits. That is six bytes, and getData sizes its array from the same three parts. The public constructor stores whatever address and numberOfBlocks it is given. A comment in that constructor says plainly that neither value is range-checked. The two values are only checked against their field widths much later, when getData hands them to writeIntegerToByteArray with INDEX_ADDRESS_SIZE and BLOCK_COUNT_SIZE. Whatever happens there is outside this class's control. At best that helper throws something generic with no mention of addresses or blocks. At worst it truncates or pads. Then a different address is read from the HSM and nobody is told.

The field widths set the limits. The comments in setData describe the fields as decimal digits: three for the address, two for the block count. So the largest address is 999 and the largest block count is 99. Negative values make no sense in an unsigned digit field. I will name these limits as constants, MAX_ADDRESS and MAX_BLOCK_COUNT, next to the existing size constants. The error messages and the checks then share one source. I won't derive them arithmetically from the sizes, because a literal 999 is easier to read in a message than a computed power of ten. I will not forbid a block count of zero. Nothing in this class says zero is illegal on the wire, and inventing a protocol rule is not my job here. The goal is only to stop values the encoding cannot represent.

Where the check goes matters. I could guard inside getData, since that is where the width finally matters. But getData runs when the message is serialised, which may be far from the line that built the command. The stack trace would then point at the encoder instead of the caller's mistake. Validating in the constructor fails fast at the point where the bad number enters. The check has to come after the super call, because Java requires that call first. That is harmless, since the superclass only receives the header and the message type. I also move the validation into two small private static helpers, checkAddress and checkBlockCount. That keeps the constructor short and each message written once.

Which exception type to use needs care. The constructor already declares HsmException. However, this class never constructs one, and I would be guessing at its constructors. An out-of-range argument is a programming error by the caller, and IllegalArgumentException from the standard library says exactly that. It is unchecked, so the existing throws clause and every current call site stay as they are. The known callers pass addresses 100, 101 and 101 with block counts 2, 1 and 12, all well inside the limits. They keep working unchanged, including the encode/decode round trip that asserts 101 and 12 come back.

Take an example. new HsmReadUserData("0014", 1000, 2) today builds without complaint and only misbehaves inside the shared writer when the command is encoded. With the new checks the constructor itself throws IllegalArgumentException: "Address 1000 is out of range; it must be between 0 and 999 to fit in 3 digits." Likewise a block count of -1 today becomes an object that cannot be encoded correctly. With the checks it is refused with "Block count -1 is out of range; it must be between 0 and 99 to fit in 2 digits."

The decoding side has the mirror-image gap. The byte[] constructor passes the message to the superclass, which presumably splits off the header and calls setData with the remaining bytes. setData skips the flag, reads three digits from position 1 and two digits from position 4. It never checks that the array is long enough. Take a truncated body such as the four bytes "K101". The address would decode, and then reading two digits at position 4 runs past the end of the array. That probably ends in an index exception from HsmUtilities, with no hint that a read-user-data command was short. A null body fails with a bare NullPointerException in the same place.

I add a length check at the top of setData against a DATA_SIZE constant, one plus INDEX_ADDRESS_SIZE plus BLOCK_COUNT_SIZE. getData uses the same constant to size its array, so the layout is stated once. For the "K101" example the new message reads "Read user data command data is 4 bytes long; expected 6 bytes (flag, 3 address digits, 2 block-count digits)." A null body gets its own message saying no data was carried. Longer arrays are still accepted exactly as now, since the check is a lower bound only. The flag byte is still ignored, as the comment there says. Rejecting a wrong flag would turn away messages that decode today, and that is a behaviour change nobody asked for.

I use IllegalArgumentException for the decoding path as well. The failure today is already an unchecked runtime exception. Swapping it for one that explains itself does not change what kind of thing callers such as the message factory must be ready for; it only makes the text useful.

There is no need to validate the values after decoding in setData. Two decimal digits cannot exceed 99 and three cannot exceed 999, so anything readIntegerFromByteArray returns there already fits. Non-digit bytes are the reader helper's concern, and I leave them there.

Comments must stay true. The constructor comment claiming no range check becomes false, so it goes. I add @throws IllegalArgumentException lines to the constructor's and setData's Javadoc naming the ranges and the expected length. The constants get short doc comments explaining where 999 and 99 come from.

A test should pin down several cases. Addresses 0 and 999 and block counts 0 and 99 construct and round-trip. Addresses -1 and 1000 and block counts -1 and 100 throw IllegalArgumentException from the constructor, and the message contains the offending value. Decoding a body shorter than six bytes throws with the actual and expected lengths in the message, not an index exception. The existing 101/12 round trip must still pass untouched.

@@ -15,6 +15,17 @@
 	private static final byte INDEX_FLAG = 'K';
 	private static final int INDEX_ADDRESS_SIZE = 3;
 	private static final int BLOCK_COUNT_SIZE = 2;
+	private static final int DATA_SIZE = 1 + INDEX_ADDRESS_SIZE + BLOCK_COUNT_SIZE;
+	
+	/**
+	 * The largest address that fits in the three decimal address digits.
+	 */
+	private static final int MAX_ADDRESS = 999;
+	
+	/**
+	 * The largest block count that fits in the two decimal block-count digits.
+	 */
+	private static final int MAX_BLOCK_COUNT = 99;
 
 	
 	/**
@@ -24,10 +35,14 @@
 	 * @param address The absolute address to read from.
 	 * @param numberOfBlocks The number of blocks to read.
 	 * @throws HsmException
+	 * @throws IllegalArgumentException If the address is outside 0 to 999 or the block count is outside 0 to 99.
 	 */
 	public HsmReadUserData(String msgHdr, int address, int numberOfBlocks) throws HsmException {
-		// Neither the address nor the block count is range-checked here.
 		super(msgHdr, HsmMessageTypes.READ_DATA_COMMAND_VALUE);
+		
+		// Refuse values that cannot be encoded in the fixed-width digit fields.
+		checkAddress(address);
+		checkBlockCount(numberOfBlocks);
 		
 		msgBlockCount = numberOfBlocks;
 		this.address = address;
@@ -64,7 +79,7 @@
 	 * @return The data.
 	 */
 	protected byte[] getData() throws HsmException{
-		byte[] data = new byte[1 + INDEX_ADDRESS_SIZE + BLOCK_COUNT_SIZE];
+		byte[] data = new byte[DATA_SIZE];
 		
 		int pos = 0;
 		// The first byte is always the 'K' flag.
@@ -83,8 +98,18 @@
 	/**
 	 * Sets the data.
 	 * @param data The data to set.
+	 * @throws IllegalArgumentException If data is null or shorter than the six bytes of the layout.
 	 */
 	protected void setData(byte[] data) throws HsmException {
+		if (data == null) {
+			throw new IllegalArgumentException("Read user data command carries no data; expected "
+					+ DATA_SIZE + " bytes.");
+		}
+		if (data.length < DATA_SIZE) {
+			throw new IllegalArgumentException("Read user data command data is " + data.length
+					+ " bytes long; expected " + DATA_SIZE + " bytes (flag, " + INDEX_ADDRESS_SIZE
+					+ " address digits, " + BLOCK_COUNT_SIZE + " block-count digits).");
+		}
 		
 		int pos = 0;
 		// Ignore index flag
@@ -97,6 +122,30 @@
 		msgBlockCount = HsmUtilities.readIntegerFromByteArray(BLOCK_COUNT_SIZE, pos, data);
 	}
 
+	/**
+	 * Checks that an address fits in the address field of the command.
+	 * @param address The address to check.
+	 * @throws IllegalArgumentException If the address is outside 0 to 999.
+	 */
+	private static void checkAddress(int address) {
+		if (address < 0 || address > MAX_ADDRESS) {
+			throw new IllegalArgumentException("Address " + address + " is out of range; it must be between 0 and "
+					+ MAX_ADDRESS + " to fit in " + INDEX_ADDRESS_SIZE + " digits.");
+		}
+	}
+	
+	/**
+	 * Checks that a block count fits in the block-count field of the command.
+	 * @param blockCount The block count to check.
+	 * @throws IllegalArgumentException If the block count is outside 0 to 99.
+	 */
+	private static void checkBlockCount(int blockCount) {
+		if (blockCount < 0 || blockCount > MAX_BLOCK_COUNT) {
+			throw new IllegalArgumentException("Block count " + blockCount + " is out of range; it must be between 0 and "
+					+ MAX_BLOCK_COUNT + " to fit in " + BLOCK_COUNT_SIZE + " digits.");
+		}
+	}
+
 	public String getStatusCodeDescription(int statusCode) {
         switch (statusCode) {
         	default:
